The recipe details tests show that all four tags of recipe 1 are displayed, but only the first tag is ever clicked. Nothing checks that the second, third or fourth tag opens a result for its own name, or that a multi-word tag such as "comfort food" passes its name intact. Nothing checks what happens on the way back from a tag result either. I want every displayed tag to be shown opening the one-tag result with its own lower-case name, and returning to an intact details screen each time. The display names and the passed names should come from a single shared definition.

Today the tags row, at adapter position 5 of the details list, is checked in two places. detailsShowsRecipeRowsAndRecordsVisit holds a literal array of the four display strings, "# CRISPY" through "# COMFORT FOOD", and compares each to the tag_text of the inner item at that position. detailsButtonsNavigateAndShare clicks inner position 0, asserts that the destination is tagResultFragment and that the tagName argument is "crispy". The comment above the display loop states the rule that joins the two: tags show upper-cased with a "# " prefix, and a click passes the lower-case name. That rule is tested for exactly one tag.

The gap is real. An adapter that binds the same click listener to every tag holder would pass today's tests. So would one that reads the name from a stale position, or one that passes the display text rather than the raw name. The multi-word tag is the most telling case. "comfort food" has a space, and a bug that split, trimmed or otherwise mangled the name would only show up there, yet position 3 is never clicked.

The return trip is also untested. After a tag click the test calls back, which pops the back stack, and goes straight on to btnMore without checking that it landed on details again or that the rebuilt details view still shows the same recipe. Because popBackStack recreates the fragment's view, row() lays out a fresh list each time. That is a real path worth pinning. A details screen that lost its recipeID argument on recreation would fail here.

I want the four tag names in one place, in the form a click passes them: a private static final array TAGS holding "crispy", "fried", "dinner" and "comfort food". The display check then builds its expectation as "# " plus the upper-case form of each name, so the rule in the comment is encoded once rather than restated by hand in two literal arrays. I use toUpperCase with Locale.ROOT so the expectation does not depend on the default locale of the machine running the tests. That means importing java.util.Locale. The check still compares the same four strings as before: for "comfort food" it expects "# COMFORT FOOD", just as the literal did.

I considered keeping the literal display array and adding a second literal array of lower-case names. That leaves two lists to keep in step, and it hides the fact that one is derived from the other. Deriving the display text from the passed name states the contract directly: whatever a tag passes, it shows the upper-cased form of that with a prefix.

Clicking a tag and reading its argument is needed once in detailsButtonsNavigateAndShare and once per tag in the new case, so I give it a small helper, openTag. It clicks the tag_text of the inner item at the given position in row 5. It asserts that the destination is tagResultFragment and returns the tagName argument. That returns the argument right after the navigation, as the comment on argument() requires, because it reads the entry on top of the back stack. The existing first-tag check becomes assertEquals(TAGS[0], openTag(a, 0)), which still asserts the same destination and the same "crispy".

The new test starts the activity, opens details for recipe 1 and loops over the four positions. Each time it asserts that openTag returns TAGS[i], then calls back. After back it asserts three things: the destination is recipeDetailsFragment again, the header row still reads "Buttermilk Fried Chicken", and the tag at that same position still displays its upper-cased name. The last check reads the rebuilt view through row(a, 5) again, never a view captured before navigating away. After the loop one more back must reach homeFragment. That shows that four round trips through tag results left nothing extra on the back stack between details and home.

Take position 3 as the example. Today it is only read: its tag_text is "# COMFORT FOOD" and nothing follows from it. With the new case, clicking it must open tagResultFragment with tagName "comfort food", and after back the row must again show "# COMFORT FOOD" at that position. At position 1 the click must pass "fried". If the listener were bound to the first holder's data, it would pass "crispy" and fail at once.

One edge case concerns which holders exist. inner() relies on findViewHolderForAdapterPosition of the horizontal list, which returns only holders that were laid out. The existing display loop already reads positions 0 to 3 from a freshly laid out row, so all four tag holders exist after row() measures the outer list. The new test reads the same four positions from each rebuilt row, so it needs nothing beyond what the current test already depends on.

Another edge case is the back press. I use the back() helper, which pops the back stack, rather than the activity's back dispatcher. backLeavesAtOnce shows that dispatcher presses from details can be counted toward an interstitial, and I do not want the tag loop to interact with that counter or to wait for an ad. The final back from details to home also goes through back(), for the same reason.

The tag count itself stays unchecked, as it is today. The test knows the first four tags but not whether the recipe has more, so TAGS is not compared with the inner adapter's item count. The loop covers exactly the tags the display check already covers.

Nothing about existing checks is loosened. The display comment is updated to point at the new case instead of at detailsButtonsNavigateAndShare's check with "crispy", since the lower-case rule is now checked for every tag. detailsButtonsNavigateAndShare keeps its btnMore, related row, share, search and home checks in the same order. The only difference there is that the first tag's click and assertions go through openTag.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailsFragmentTest {
+
+  /**
+   * Recipe 1's first four tags as a tag click passes them; the tags row shows each as "# " followed
+   * by its upper-case form.
+   */
+  private static final String[] TAGS = {"crispy", "fried", "dinner", "comfort food"};
 
   /**
    * Passes recipeID 1 and the notification flag as navigation arguments; backLeavesAtOnce sets the
@@ -117,6 +124,16 @@
     return Screens.nav(a).getCurrentBackStackEntry().getArguments().getString(key);
   }
 
+  /**
+   * Clicks the tag at a position of the tags row (row 5), checks that the one-tag result opened and
+   * returns the tagName it was given.
+   */
+  private static String openTag(MainActivity a, int position) {
+    click(inner(row(a, 5), position), R.id.tag_text);
+    assertEquals(R.id.tagResultFragment, Screens.destination(a));
+    return argument(a, "tagName");
+  }
+
   @Test
   public void detailsShowsRecipeRowsAndRecordsVisit() {
     MainActivity a = Screens.start();
@@ -155,10 +172,9 @@
 
     View tags = row(a, 5);
     // Tags show upper-cased with a "# " prefix, while clicking one passes the lower-case name, as
-    // detailsButtonsNavigateAndShare checks with "crispy".
-    String[] expected = {"# CRISPY", "# FRIED", "# DINNER", "# COMFORT FOOD"};
-    for (int i = 0; i < expected.length; i++) {
-      assertEquals(expected[i], text(inner(tags, i), R.id.tag_text));
+    // eachTagOpensItsOwnResultAndBackReturnsToDetails checks for every tag.
+    for (int i = 0; i < TAGS.length; i++) {
+      assertEquals("# " + TAGS[i].toUpperCase(Locale.ROOT), text(inner(tags, i), R.id.tag_text));
     }
 
     View related = row(a, 6);
@@ -201,9 +217,7 @@
     open(a, false);
     // A single tag opens a one-tag result with its lower-case name, while btnMore on the tags row
     // opens the all-tags screen.
-    click(inner(row(a, 5), 0), R.id.tag_text);
-    assertEquals(R.id.tagResultFragment, Screens.destination(a));
-    assertEquals("crispy", argument(a, "tagName"));
+    assertEquals(TAGS[0], openTag(a, 0));
 
     back(a);
     click(row(a, 5), R.id.btnMore);
@@ -233,6 +247,26 @@
 
     back(a);
     click(row(a, 0), R.id.homeBtn);
+    assertEquals(R.id.homeFragment, Screens.destination(a));
+  }
+
+  @Test
+  public void eachTagOpensItsOwnResultAndBackReturnsToDetails() {
+    MainActivity a = Screens.start();
+    open(a, false);
+    for (int i = 0; i < TAGS.length; i++) {
+      // Each tag passes its own lower-case name, including the multi-word "comfort food".
+      assertEquals(TAGS[i], openTag(a, i));
+      back(a);
+      // Back leaves the tag result for the same recipe's details, whose view is built again, so the
+      // rows are read afresh rather than from views held before navigating.
+      assertEquals(R.id.recipeDetailsFragment, Screens.destination(a));
+      assertEquals("Buttermilk Fried Chicken", text(row(a, 0), R.id.recipeName));
+      assertEquals("# " + TAGS[i].toUpperCase(Locale.ROOT), text(inner(row(a, 5), i), R.id.tag_text));
+    }
+    // The round trips left nothing between details and home on the back stack. back() pops the
+    // stack directly, so no back press is counted toward an interstitial.
+    back(a);
     assertEquals(R.id.homeFragment, Screens.destination(a));
   }
 
